The compass tracker tells the player who the closest other player is and how far away they are, but not where. The action bar gives a name and a distance. The compass needle is the only hint of direction, and it says nothing about height. A player in a cave directly under you looks the same as one standing next to you.

The action bar should also show which way to turn, relative to where the player is facing. When the target is well above or below, it should say so and by how much.

Every tick, `run` collects the other players in the same world and sorts them, probably by distance, through `Compare`. It takes the first as `nearest`. It then builds a green and white action bar line with the name and the distance, rounded by `DaMath.trim(1, ...)`. The line is sent only while a compass is held. The compass target is set to the nearest player's location. The only spatial information in the text is a scalar distance. To learn the direction, the player has to read the compass needle. That needle points at a horizontal position only, and it ignores which way the player is looking. Vertical separation is not shown anywhere.

The fix belongs in the message-building branch, where both locations are already at hand. I want to read `player.getLocation()` and `nearest.getLocation()` once into two locals, `from` and `to`. The distance, the direction and the height can then all use the same snapshot. The distance stays exactly what it is today, since `to.distance(from)` is the same value as before. The existing "Closest player" and "Distance" parts stay unchanged. A "Direction" part follows, made of an arrow and an optional height note in gray.

For the arrow I compute the yaw the player would need to face the target, in Bukkit's convention. In that convention, yaw 0 looks south (+z), 90 looks west (-x), 180 north and 270 east. That yaw is `toDegrees(atan2(-dx, dz))`. Subtracting the player's own yaw and normalising into [0, 360) gives the clockwise angle from "straight ahead". Dividing that angle by 45 and rounding picks one of eight arrows. Taking the result modulo the array length folds 360 degrees back onto "ahead". The player's yaw can arrive outside [0, 360) or be negative, so it has to be normalised with a double modulo rather than a single `%`.

I considered putting the direction in compass terms, north or south-east. That would only repeat what the compass already shows, and it forces the player to know their own facing. A relative arrow answers "which way do I turn" directly, which is the gap the task names.

For height, a small difference such as standing on a slab or one block up is noise. I therefore report the height only when the absolute vertical difference reaches a threshold of 3 blocks. The amount is printed with the same `DaMath.trim(1, ...)` call that is already used for the distance. It reads as "above" or "below", with the sign folded into the word.

There are edge cases. When the two players are within one block of each other horizontally, the atan2 angle is meaningless and the arrow would flicker as either player moves. In that case I show a bullet instead of an arrow. Players directly stacked vertically are still covered by the height note. The empty-world branch is untouched: the message stays "" and the compass target logic that follows is unchanged. The arrows are written as Unicode escapes so the source stays ASCII. `Location` needs a new import, and a gray colour string joins the existing colour fields.

Here are two examples. A player stands at (0, 64, 0) facing yaw 0, which is south, and the nearest player is at (10, 70, 0). Today the bar reads the name and a distance of about 11.7, probably trimmed to one decimal. With the new lines, dx = 10 and dz = 0, so the target yaw is -90. The relative angle normalises to 270, and 270 / 45 = 6 selects "←". That is correct, since east lies to the left when facing south. Also dy = 6 is at least 3, so " (6.0 above)" is appended, with the number probably formatted that way by `DaMath.trim`. In a second case the player faces yaw 180, which is north, with the target at (0, 64, -20). Then atan2(-0.0, -20) gives -180, the relative angle -360 normalises to 0, and the arrow is "↑". No height note appears.

A test should pin down these values. It should also check that a relative angle just under 360 rounds to index 8 and wraps to "↑", not past the array. It should check that a vertical difference of exactly 3 is reported, because the comparison is inclusive. Finally it should check that two players under a block apart horizontally get the bullet.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -23,6 +24,12 @@
 	String message = null;
 	String greenBold = ChatColor.GREEN + "" + ChatColor.BOLD;
 	String white = ChatColor.WHITE + "";
+	String gray = ChatColor.GRAY + "";
+	
+	// Arrows relative to the direction the player is facing, clockwise, starting straight ahead.
+	private static final String[] ARROWS = { "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196" };
+	// Vertical difference (in blocks) from which the target is reported as above or below.
+	private static final double HEIGHT_THRESHOLD = 3.0;
 	
 	@Override
 	public void run() {
@@ -43,9 +50,12 @@
 		if (!players.isEmpty()) {
 			// The first entry after sorting with Compare is taken as the nearest player.
 			nearest = players.get(0);
+			Location from = player.getLocation();
+			Location to = nearest.getLocation();
 			
 			// Build the message
-			message = greenBold + "Closest player: " + white + nearest.getName() + greenBold + "   Distance: " + white + DaMath.trim(1, nearest.getLocation().distance(player.getLocation()));
+			message = greenBold + "Closest player: " + white + nearest.getName() + greenBold + "   Distance: " + white + DaMath.trim(1, to.distance(from))
+					+ greenBold + "   Direction: " + white + getArrow(from, to) + getHeight(from, to);
 		} else {
 			// With no other player in this world, the action bar text is empty and the compass
 			// target is set to null.
@@ -67,4 +77,35 @@
 			player.setCompassTarget(nearest != null ? nearest.getLocation() : null); // If the nearest player is null then set the target to null, otherwise, set it to the player's location
 		} catch(NullPointerException e) {}
 	}
+	
+	// Returns an arrow showing which way the target is, relative to where the player is looking
+	private String getArrow(Location from, Location to) {
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		if (dx * dx + dz * dz < 1) {
+			// Practically on top of the player, there is no sensible horizontal direction
+			return "\u2022";
+		}
+		// Bukkit yaw: 0 = south (+z), 90 = west (-x), 180 = north, 270 = east
+		double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+		double relative = normalize(targetYaw - from.getYaw());
+		int index = (int) Math.round(relative / 45) % ARROWS.length;
+		return ARROWS[index];
+	}
+	
+	// Returns a note on how far above or below the target is, or nothing if roughly level
+	private String getHeight(Location from, Location to) {
+		double dy = to.getY() - from.getY();
+		if (dy >= HEIGHT_THRESHOLD) {
+			return gray + " (" + DaMath.trim(1, dy) + " above)";
+		} else if (dy <= -HEIGHT_THRESHOLD) {
+			return gray + " (" + DaMath.trim(1, -dy) + " below)";
+		}
+		return "";
+	}
+	
+	// Brings any angle into the range [0, 360)
+	private double normalize(double angle) {
+		return ((angle % 360) + 360) % 360;
+	}
 }
